The ruled-paper background (the drawBehind callback, kind 10) always puts its horizontal lines 58 units apart and its margin line at x = 70. Every screen that wants this background gets exactly that look. A screen with larger text or a narrower layout can't space the lines out or move the margin. Callers should be able to build this background with their own line spacing and margin position. Today's callers must still get the current drawing unchanged. A spacing that would stop the lines from advancing should be rejected when the callback is built, not hang while drawing.

In kind 10 the callback takes the draw scope and reads the height from the low 32 bits of scope.i(). It then steps a float offset from 64.0f while the offset is below that height, adding a hard-coded 58.0f each time. Each step draws a full-width line with c1.p_2.c(574648478) at stroke 1.4f. After the loop it draws one more line, with its own colour and stroke 2.0f, from y = 0 to the full height. That line sits at x = 70, written as the literal 70.0f twice: once for the start point and once for the end point. Neither number can be changed by whoever constructs the callback. The only input is the kind, and every other field the object could carry is fixed by the switch.

I want to keep the kind as the single selector, because callers build these objects with plain `new UiLambda(n)` and the public `kind` field may be read elsewhere. So I add two public final fields, `lineSpacing` and `marginX`. The existing int constructor sets them to 58.0f and 70.0f. The constructor taking `r2.e_2` must set them too, because final fields have to be assigned in every constructor. A new constructor taking the two floats always produces kind 10 with the given values. Kind 10 then reads the fields instead of the literals. Other kinds ignore the fields.

I considered encoding the spacing into the int argument, for example as new kinds beyond 20. That does not work: every kind outside 0 to 20 already falls into the default branch that filters coroutine context elements. New numbers would silently change that behaviour. A separate constructor keeps the existing meaning of every int intact.

The main edge case is the spacing itself. With zero or a negative value, the loop condition stays true forever, or the offset never moves past the height, and the draw pass never finishes. A very small positive spacing is almost as bad. Once the offset is 64.0f, adding something far below the float precision at that magnitude leaves the offset unchanged, and the loop spins again. Requiring at least 1.0f avoids both problems for any realistic screen height. The check is written as `!(lineSpacing >= 1.0f)` so that NaN is rejected as well. The error is an IllegalArgumentException that names the bad value, thrown in the constructor. That way a wrong value fails where the callback is made, not inside a draw call. The margin position needs no check. Any finite x just moves the line, and an off-screen value simply draws nothing visible.

The first line still starts at 64.0f. The option is only about spacing and the margin, and moving the first line would change today's output for every caller. The local variable currently called `marginX` would shadow the new field. I rename it to `marginStartX` so the two are not confused. I also update the comment that says the margin runs at x = 70: it now describes the default.

Existing callers, such as the ones building kinds 0, 1, 2, 3, 4, 5, 6 and 8 through the int constructor, keep working with no change. For kind 10 built through the int constructor, the fields hold 58.0f and 70.0f, so the drawing matches the present lines exactly.

Here is one example. For a scope 200 high, the present code draws lines at y = 64, 122 and 180. The next offset, 238, fails the bound, so there are three lines, and the margin line is at x = 70. With `new UiLambda(40.0f, 48.0f)` the lines fall at 64, 104, 144 and 184, and 224 stops the loop, so there are four lines. The margin runs from (48, 0) to (48, 200). With `new UiLambda(0.0f, 70.0f)` construction throws at once.

A test should check four things. The int constructor still gives spacing 58 and margin 70. The float constructor gives kind 10 with the values passed in. Spacing values of 0, -5, 0.5 and NaN throw. And for a given height, the number of loop iterations matches the expected count for both the default and a custom spacing.

@@ -23,8 +23,28 @@
 public final class UiLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int kind;
 
+    // Distance between ruled lines and x position of the margin line drawn by kind 10; every
+    // other kind ignores both.
+    public final float lineSpacing;
+    public final float marginX;
+
     public UiLambda(int arg) {
         this.kind = arg;
+        this.lineSpacing = 58.0f;
+        this.marginX = 70.0f;
+    }
+
+    /**
+     * Builds the kind 10 ruled background with its own line spacing and margin position. The
+     * spacing must be at least 1, otherwise the line loop could stop advancing and never end.
+     */
+    public UiLambda(float lineSpacing, float marginX) {
+        if (!(lineSpacing >= 1.0f)) {
+            throw new IllegalArgumentException("lineSpacing must be at least 1: " + lineSpacing);
+        }
+        this.kind = 10;
+        this.lineSpacing = lineSpacing;
+        this.marginX = marginX;
     }
 
     @Override
@@ -83,7 +103,7 @@
                 e1.d_2 scope = (e1.d_2) event;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 // offsets are packed as x in the high 32 bits and y in the low 32 bits
-                for (float offset = 64.0f; offset < Float.intBitsToFloat((int) (scope.i() & 4294967295L)); offset += 58.0f) {
+                for (float offset = 64.0f; offset < Float.intBitsToFloat((int) (scope.i() & 4294967295L)); offset += this.lineSpacing) {
                     long lineColor = c1.p_2.c(574648478);
                     // The start point is x = 0 and y = offset; the end point keeps y = offset and
                     // takes x from the scope width in the high 32 bits.
@@ -92,12 +112,12 @@
                     e1.d_2.t(scope, lineColor, start, (Float.floatToRawIntBits(offset) & 4294967295L) | width << 32, 1.4f, null, 496);
                 }
                 long marginColor = c1.p_2.c(1723873579);
-                // After the loop, one more line at x = 70 runs from y = 0 to the full height, with
-                // its own colour and stroke 2.0f.
-                long marginX = Float.floatToRawIntBits(70.0f);
-                long marginStart = (Float.floatToRawIntBits(0.0f) & 4294967295L) | marginX << 32;
+                // After the loop, one more line at x = marginX (70 by default) runs from y = 0 to
+                // the full height, with its own colour and stroke 2.0f.
+                long marginStartX = Float.floatToRawIntBits(this.marginX);
+                long marginStart = (Float.floatToRawIntBits(0.0f) & 4294967295L) | marginStartX << 32;
                 float height = Float.intBitsToFloat((int) (scope.i() & 4294967295L));
-                long marginEndX = Float.floatToRawIntBits(70.0f);
+                long marginEndX = Float.floatToRawIntBits(this.marginX);
                 e1.d_2.t(scope, marginColor, marginStart, (4294967295L & Float.floatToRawIntBits(height)) | marginEndX << 32, 2.0f, null, 496);
                 return kotlin.Unit.INSTANCE;
             case 11:
@@ -177,5 +197,7 @@
      */
     public UiLambda(r2.e_2 source) {
         this.kind = 16;
+        this.lineSpacing = 58.0f;
+        this.marginX = 70.0f;
     }
 }
